A radio row in the settings list only works when it has exactly as many options as its layout has buttons. Give a three-button row two options and it keeps whatever labels it had before, still shows the third button, and ignores every tap without telling anyone. We want radio rows to accept fewer options than buttons: show one labelled button per option, leave the spare ones out, and report choices as usual. Recycled rows must get their buttons back when a fuller item uses them. Rows with matching counts, or with more options than buttons, should behave as they do today.

Both radio binders treat the option count as something that must equal the button count. They clear the change listener, check the button at `selectedIndex`, and then compare `radioGroup.getChildCount()` with `optItem.options.size()`. If the two differ in either direction the method returns, so neither the labels nor the listener are set. The row then looks alive but does nothing useful.

Take a three-button row with the options "Day" and "Night" and `selectedIndex` 1. Today the second button gets checked, 3 is compared with 2, and the binder returns. All three buttons stay on screen with their old text, which on a recycled row can belong to a different setting. The listener was set to null a moment earlier, so a tap moves the radio mark and nobody hears about it.

Having fewer options than buttons is a reasonable thing for a settings item to ask for, and the view can express it: a button without an option simply should not be there. With the new behaviour the same item shows the first two buttons labelled "Day" and "Night", the third is `GONE`, the second is checked, and the listener is attached. Tapping the first button reports its view id through the normal radio callback.

The opposite mismatch is different. Four options on three buttons cannot be shown without dropping one, and quietly offering only part of the choices would mislead the user. I keep the present outcome there: the selection is restored, labels are left alone and no listener is attached. So the equality test becomes a test for `optionCount > buttonCount`, and only that case returns early. Creating extra buttons in code would be the alternative, but they would need ids and styling that the layouts are meant to own, and the callback reports a button id that the receiver has to recognise.

Another route would be to pick a layout by option count, sending a two-option item to the two-button row. The item type already decides that, and changing the mapping inside the adapter would make the type and the bound views disagree. Hiding spare buttons keeps the type as the caller gave it and touches only the binding step.

Recycling is the part that is easy to get wrong. Once a row can hide a button, that same view may later be bound to an item with three options, and it would still be missing its third button if I only ever set `GONE`. So I set visibility on every child each time, `VISIBLE` below the option count and `GONE` from there on. I also do it before the early return, so a row with too many options gets all its buttons back too and does not inherit a gap from whatever it displayed earlier.

The two binders carry the same selection, label and listener steps, and the rule now has more to it than a single comparison. I would rather have it in one private method that both call than keep two copies that can drift. The order inside stays as it is: the listener is cleared first, then the saved selection is applied, so restoring a row is never reported as a user choice, and the listener is attached last. The two-button row still handles its own hint, which is independent of the options, so it does not matter that the options are now bound before it.

There are some corner values to think through. If `selectedIndex` points at a spare button, say 2 with two options, that hidden button becomes the checked one, so nothing visible looks selected until the user taps; that shows honestly that the saved value matches no offered option, and I prefer it to silently picking another. An index beyond the last button fails on the missing child exactly as it does now. An item with no options at all shows no buttons, which is better than leftover labels. When the counts match, every button is visible and labelled and the listener is attached, as before.

The public surface does not move. The page that owns the list builds the adapter, calls `setItems`, and looks up items by id, and none of that needs to change. What should be checked by eye is the look of the three-button layout with its last button gone: if the buttons use segment backgrounds, the second one probably has square edges where the end of the group now is. That would be a layout matter and not a binding one.

A test should bind a three-button row with two options and assert the labels, the hidden third button and one callback on a tap. It should then rebind the same holder with three options and expect all three visible, with no callback from the rebind itself. A third case with four options should pin that the row has every button showing and still reports nothing. The same pair of checks with one option on the two-button row would confirm that both binders follow the rule.

@@ -5,6 +5,7 @@
  * onItemToggle with the requested state, and radio changes to onItemClick with the checked button
  * id. The adapter never changes an item itself; the listener must update the data and refresh
  * through setItems or a notify call. The holder caches view lookups per resource id.
+ * A radio row shows one button per option and hides the spare buttons of its layout.
  */
 package com.evrovan.map.android.sogounav.settings;
 
@@ -304,22 +305,7 @@
 
         RadioGroup radioGroup = (RadioGroup) viewHolder.findView(R.id.sogounav_setting_radiogroup);
 
-        // The listener is removed before the programmatic setChecked, so restoring a recycled
-        // row's selection is not reported as a user choice; it is reattached only at the end.
-        radioGroup.setOnCheckedChangeListener(null);
-        ((RadioButton) radioGroup.getChildAt(optItem.selectedIndex)).setChecked(true);
-
-        // If the button count and option count differ, for example 3 buttons and 2 options, the
-        // method returns with old labels and no change listener, so that row reports no changes.
-        if (radioGroup.getChildCount() != optItem.options.size()) {
-            return;
-        }
-        for (int j = 0, count = radioGroup.getChildCount(); j < count; j++) {
-            RadioButton rb = (RadioButton) radioGroup.getChildAt(j);
-            rb.setText(optItem.options.get(j));
-        }
-
-        radioGroup.setOnCheckedChangeListener(createRadioListener(optItem, i));
+        bindRadioOptions(radioGroup, optItem, i);
     }
 
     /**
@@ -338,10 +324,7 @@
 
         RadioGroup radioGroup = (RadioGroup) viewHolder.findView(R.id.sogounav_setting_radiogroup);
 
-        // Same reason as the three-option row: setting the saved selection must not reach the
-        // listener.
-        radioGroup.setOnCheckedChangeListener(null);
-        ((RadioButton) radioGroup.getChildAt(optItem.selectedIndex)).setChecked(true);
+        bindRadioOptions(radioGroup, optItem, i);
 
         TextView descView = (TextView) viewHolder.findView(R.id.sogounav_settings_desc);
         if (TextUtils.isEmpty(optItem.hint)) {
@@ -350,16 +333,6 @@
             descView.setVisibility(View.VISIBLE);
             descView.setText(optItem.hint);
         }
-
-        // A count mismatch returns before labels and listener are set, as in bindRadio3Item.
-        if (radioGroup.getChildCount() != optItem.options.size()) {
-            return;
-        }
-        for (int j = 0, count = radioGroup.getChildCount(); j < count; j++) {
-            RadioButton rb = (RadioButton) radioGroup.getChildAt(j);
-            rb.setText(optItem.options.get(j));
-        }
-        radioGroup.setOnCheckedChangeListener(createRadioListener(optItem, i));
     }
 
     /**
@@ -475,6 +448,38 @@
     }
 
     /**
+     * 绑定Radio组（选项组）：每个选项对应一个按钮，隐藏多余的按钮。
+     * @param radioGroup Radio组。
+     * @param optItem 数据项。
+     * @param position 列表项索引。
+     */
+    private void bindRadioOptions(RadioGroup radioGroup, SettingsItemBuilder.OptionItem optItem, int position) {
+        // The listener is removed before the programmatic setChecked, so restoring a recycled
+        // row's selection is not reported as a user choice; it is reattached only at the end.
+        radioGroup.setOnCheckedChangeListener(null);
+        ((RadioButton) radioGroup.getChildAt(optItem.selectedIndex)).setChecked(true);
+
+        int optionCount = optItem.options.size();
+        int buttonCount = radioGroup.getChildCount();
+        // Every button's visibility is set, because a recycled row may have hidden some of them
+        // for an item with fewer options.
+        for (int j = 0; j < buttonCount; j++) {
+            radioGroup.getChildAt(j).setVisibility(j < optionCount ? View.VISIBLE : View.GONE);
+        }
+
+        // More options than buttons cannot all be shown, so the method returns with old labels
+        // and no change listener, and that row reports no changes.
+        if (optionCount > buttonCount) {
+            return;
+        }
+        for (int j = 0; j < optionCount; j++) {
+            RadioButton rb = (RadioButton) radioGroup.getChildAt(j);
+            rb.setText(optItem.options.get(j));
+        }
+        radioGroup.setOnCheckedChangeListener(createRadioListener(optItem, position));
+    }
+
+    /**
      * 创建一个Radio组（选项组）点击监听器。
      * @param optItem 数据项。
      * @param position 列表项索引。
